SearchEvent defines only one order: earliest start first, then shortest duration, then sourceId ignoring case. A result list that should show the latest or the longest events first has to build its own ordering. Simply reversing the existing one also flips the order of events that tie.

Callers should be able to sort events newest first and longest first. Ties should be settled predictably: equal start times by shorter duration and then sourceId, and equal durations by earlier start and then sourceId. The default order must keep its current results, and building or parcelling an event must not change.

The present compareTo is the only ordering here. It looks at startTime first, and when the two values differ it returns -1 or 1 depending on the sign of their difference. When they match it does the same with duration, and when that matches too it returns sourceId.compareTo(other.sourceId, true). That gives a sound chronological order, but it is a single nested block, so no other ordering can reuse the start step or the duration step on its own.

The obvious workaround for a caller is to reverse the natural order, and that does more than it should. Take event A with start 100 and end 150, event B with start 100 and end 180, and event C with start 300 and end 310. Their durations are 50, 80 and 10. The natural order is A, B, C, and its reverse is C, B, A. C rightly comes first, but A and B have swapped as well, although they start together and nobody asked for longer events to win the tie. The sourceId tie-break would be flipped in the same way.

The other workaround is to sort descending on startTime alone. With a stable sort that leaves A and B in whatever order they arrived, so the same set of events could be shown in two different arrangements after two searches. A list that is refreshed should not shuffle its ties, so I want each order to be decided down to sourceId, just as compareTo already is.

My plan is to offer two comparators in the companion object, NEWEST_FIRST and LONGEST_FIRST. Each one reverses only its leading key and then falls back to compareTo. This works because of what the fallback sees. If NEWEST_FIRST reaches it, the start times are equal, so compareTo moves on to duration and sourceId. If LONGEST_FIRST reaches it, the durations are equal, so compareTo decides by start time and then by sourceId. Neither comparator has to repeat the tie rules.

To reverse one key cleanly I need that key as a separate step. I therefore split the start comparison and the duration comparison into two private functions, compareStart and compareDuration, and have compareTo call them in its present sequence. Each returns 0 on a match and otherwise -1 or 1, using the same subtraction and the same sign test as today. Long.compareTo would be shorter, but it gives a different answer when the subtraction overflows. Real timestamps probably never get there, yet the default order is supposed to stay exactly as it is, so I keep the arithmetic.

For the reversal I swap the operands, calling b.compareStart(a) instead of a.compareStart(b). With the three events above, NEWEST_FIRST compares A with C by computing 300 minus 100, which is not negative, so it returns 1 and C goes ahead of A. For A and B the start step returns 0, and compareTo then returns -1 because 50 is less than 80. The sorted result is C, A, B. LONGEST_FIRST on the same events gives B, A, C, from the durations 80, 50 and 10, whereas the natural order still gives A, B, C.

I considered an enum of sort modes, or a sort key passed as a parameter. Either might suit a settings screen, but it would need its own mapping to comparators, and nothing here shows that such a screen exists. Plain comparators go straight into sortedWith or Collections.sort, and marking them with @JvmField matches how CREATOR is exposed, so Java code can reach them as static fields too. An enum can still be built on top of them later if a caller wants one.

The constructor has to stay as it is. SearchEventJsonAdapter builds SearchEvent through it, and EventSearchResponseJsonAdapter deals with lists of these events, so an ordering preference must not become a property of the event. Comparators held in the companion object add nothing to an instance, which means there is nothing new to read from JSON or to write to a Parcel.

One edge case deserves a comment at the property itself. The duration is endTime minus startTime with no lower bound, so an event whose endTime lies before its startTime has a negative duration. An event with start 100 and end 0, for example, has duration -100. The natural order places it ahead of other events with the same start, and LONGEST_FIRST places it after every event with a zero or positive duration. That seems the right spot for a record with an odd end time, so I document it and do not clamp the value, because clamping would alter the default order.

Ties that survive every step behave as they do now. Two events with the same start and the same duration, whose sourceId values are "Cam1" and "cam1", compare as 0 in the natural order, since case is ignored, and both new comparators return 0 for them as well. Swapping the arguments flips the sign in each step for ordinary timestamps, so all three orders are safe to hand to a sort.

A test should sort A, B and C from several starting permutations and expect A, B, C by default, C, A, B newest first and B, A, C longest first. A fourth event with start 400 and end 450 shares A's duration of 50, so it should land directly after A in the longest-first list, which pins the tie on earlier start. Two events that differ only in sourceId should keep the same relative order under all three. Finally, an event with a negative duration should come last in the longest-first list.

@@ -1,7 +1,8 @@
 /*
  * Holds one search event: its source, camera, start and end times, image offset and type, plus a
  * derived duration. Events sort by start time, then by duration, then by sourceId ignoring case,
- * and they pass through a Parcel in a fixed field order.
+ * unless a caller sorts with NEWEST_FIRST or LONGEST_FIRST instead. Events pass through a Parcel
+ * in a fixed field order.
  */
 package net.rendadex.mobile.model
 
@@ -21,6 +22,10 @@
     val eventInfo: String = ""
 ): Parcelable, Comparable<SearchEvent> {
 
+    /**
+     * Negative when endTime lies before startTime. LONGEST_FIRST puts such an event after all
+     * events with a zero or positive duration.
+     */
     @Transient
     val duration: Long = endTime - startTime
 
@@ -31,21 +36,11 @@
      * case-sensitively.
      */
     override fun compareTo(other: SearchEvent): Int {
-        if (startTime != other.startTime) {
-            return if (startTime - other.startTime < 0)
-                -1
-            else
-                1
-        } else {
-            if (duration != other.duration) {
-                return if (duration - other.duration < 0)
-                    -1
-                else
-                    1
-            } else {
-                return sourceId.compareTo(other.sourceId, true)
-            }
-        }
+        val byStart = compareStart(other)
+        if (byStart != 0) return byStart
+        val byDuration = compareDuration(other)
+        if (byDuration != 0) return byDuration
+        return sourceId.compareTo(other.sourceId, true)
     }
 
     /**
@@ -64,6 +59,20 @@
     }
 
     override fun hashCode(): Int = sourceId.hashCode() + startTime.hashCode() + duration.hashCode() + eventType.hashCode()
+
+    // -1 when this event starts earlier, 1 when it starts later, 0 when both start together.
+    private fun compareStart(other: SearchEvent): Int = when {
+        startTime == other.startTime -> 0
+        startTime - other.startTime < 0 -> -1
+        else -> 1
+    }
+
+    // -1 when this event is shorter, 1 when it is longer, 0 when both last equally long.
+    private fun compareDuration(other: SearchEvent): Int = when {
+        duration == other.duration -> 0
+        duration - other.duration < 0 -> -1
+        else -> 1
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +93,28 @@
     }
 
     companion object {
+        /**
+         * Latest start first. Events that start together keep their natural order: shorter
+         * duration first, then sourceId ignoring case.
+         */
+        @JvmField val NEWEST_FIRST: Comparator<SearchEvent> = object : Comparator<SearchEvent> {
+            override fun compare(a: SearchEvent, b: SearchEvent): Int {
+                val byStart = b.compareStart(a)
+                return if (byStart != 0) byStart else a.compareTo(b)
+            }
+        }
+
+        /**
+         * Longest duration first. Events of equal duration keep their natural order: earlier
+         * start first, then sourceId ignoring case.
+         */
+        @JvmField val LONGEST_FIRST: Comparator<SearchEvent> = object : Comparator<SearchEvent> {
+            override fun compare(a: SearchEvent, b: SearchEvent): Int {
+                val byDuration = b.compareDuration(a)
+                return if (byDuration != 0) byDuration else a.compareTo(b)
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<SearchEvent> {
             // Reads the values in exactly the order writeToParcel wrote them, so reordering either
             // side mismatches the fields.
